Revoking a staff member's token and refreshing its cached staff info each carry their own full copy of the steps that find the token already issued for a staff member and scope. If one copy changes and the other does not, the two operations could act on different tokens. Those steps should exist once, with both operations behaving exactly as they do now.

Both invalidByStaffId and refreshCacheByStaffId start by fetching the staff record. Each then builds a LocalUsernamePasswordAuthToken from the username with null credentials, puts the scope in a set, constructs an OAuth2Request for the local client id, wraps both in an OAuth2Authentication and asks authorizationServerTokenServices for the token. These statements are identical in the two methods. The explanation of why credentials are left null sits only in the revoking copy, so someone reading the refreshing one gets no hint.

The duplication matters because the rebuilt authentication is what the lookup works from. OAuth2Request takes nine positional arguments here, five of them null, and it is easy to adjust one call and overlook the other. The token store probably derives its lookup key from the username, client id and scope, so a mismatch would most likely not throw. One of the operations would simply find no token, skip its work and return false.

I want a private method, findAccessToken, that takes the StaffInfoDTO and the scope and returns whatever getAccessToken gives back. Passing the DTO keeps the getUserName call beside the authentication it feeds. I considered going further and folding both methods into one that accepts the follow-up action as a callback, but revoking and refreshing do different things once they hold the token, and a lambda would hide that for little gain. I also leave the staff lookup in each method, since the call to staffFeignApi.info and its success check decide whether there is anything to look up at all.

The helper can return null, and its comment should say so. The check for a null token or an empty value stays in each caller, directly in front of the work it protects, so a missing token is still skipped the same way. Take a staff record with username "lina" and the app scope. Today each method builds its own request with a set holding just that scope and then calls getAccessToken; afterwards both pass the record and scope to findAccessToken, which builds an equal request and makes the same single call. If a token with value "abc" comes back, both callers go on with "abc"; if null comes back, neither enters its token branch. The note about credentials moves along with the code it explains.

Nothing changes for callers of the endpoints, and no import is needed, as every type involved is already used in this class. A useful test would mock the token services, run a revoke and a refresh for the same staff id, and capture the OAuth2Authentication arguments. For each scope, the username, client id and scope set should match between the two operations. A second case with getAccessToken returning null should confirm that neither operation touches Redis.

@@ -87,15 +87,7 @@
     private boolean invalidByStaffId(Long staffId, String scope) {
         Result<StaffInfoDTO> staffInfoDTOResult = staffFeignApi.info(staffId);
         if (Result.isSuccess(staffInfoDTOResult) && staffInfoDTOResult.getRet() != null) {
-            // No credentials are set, because the rebuilt authentication only has to identify the
-            // user, client and scope for the token lookup.
-            Authentication userAuthentication = new LocalUsernamePasswordAuthToken(staffInfoDTOResult.getRet().getUserName(), null);
-
-            Set<String> scopeSet = new HashSet<>();
-            scopeSet.add(scope);
-            OAuth2Request storedRequest = new OAuth2Request(null, localClientSecretProperties.getClientId(), Collections.EMPTY_SET, true, scopeSet, null, null, null, null);
-            OAuth2Authentication authentication = new OAuth2Authentication(storedRequest, userAuthentication);
-            OAuth2AccessToken oAuth2AccessToken = authorizationServerTokenServices.getAccessToken(authentication);
+            OAuth2AccessToken oAuth2AccessToken = findAccessToken(staffInfoDTOResult.getRet(), scope);
             if (oAuth2AccessToken != null && !StringUtils.isEmpty(oAuth2AccessToken.getValue())) {
                 // removeAccessToken takes a token object, so the value alone is wrapped in a new
                 // one.
@@ -111,19 +103,29 @@
     }
 
     /**
+     * Rebuilds the authentication of a staff member for the local client and one scope, and
+     * returns the token already issued for it, or null when there is none.
+     */
+    private OAuth2AccessToken findAccessToken(StaffInfoDTO staffInfo, String scope) {
+        // No credentials are set, because the rebuilt authentication only has to identify the
+        // user, client and scope for the token lookup.
+        Authentication userAuthentication = new LocalUsernamePasswordAuthToken(staffInfo.getUserName(), null);
+
+        Set<String> scopeSet = new HashSet<>();
+        scopeSet.add(scope);
+        OAuth2Request storedRequest = new OAuth2Request(null, localClientSecretProperties.getClientId(), Collections.EMPTY_SET, true, scopeSet, null, null, null, null);
+        OAuth2Authentication authentication = new OAuth2Authentication(storedRequest, userAuthentication);
+        return authorizationServerTokenServices.getAccessToken(authentication);
+    }
+
+    /**
      * Does the same lookup as invalidByStaffId, but keeps the token and rewrites its cached staff
      * info. Returns false when the staff lookup fails or no token exists.
      */
     private boolean refreshCacheByStaffId(Long staffId, String scope) {
         Result<StaffInfoDTO> staffInfoDTOResult = staffFeignApi.info(staffId);
         if (Result.isSuccess(staffInfoDTOResult) && staffInfoDTOResult.getRet() != null) {
-            Authentication userAuthentication = new LocalUsernamePasswordAuthToken(staffInfoDTOResult.getRet().getUserName(), null);
-
-            Set<String> scopeSet = new HashSet<>();
-            scopeSet.add(scope);
-            OAuth2Request storedRequest = new OAuth2Request(null, localClientSecretProperties.getClientId(), Collections.EMPTY_SET, true, scopeSet, null, null, null, null);
-            OAuth2Authentication authentication = new OAuth2Authentication(storedRequest, userAuthentication);
-            OAuth2AccessToken oAuth2AccessToken = authorizationServerTokenServices.getAccessToken(authentication);
+            OAuth2AccessToken oAuth2AccessToken = findAccessToken(staffInfoDTOResult.getRet(), scope);
             if (oAuth2AccessToken != null && !StringUtils.isEmpty(oAuth2AccessToken.getValue())) {
                 // The cache entry lives as long as the token: a token with 1800 seconds left gives
                 // an entry that expires in 1800 seconds.
